The catalog test only checks a novel of exactly a hundred chapters, where everything fits in one group. Nothing checks what happens once the chapters pass a hundred. That is where a second group has to start and where an off-by-one in the grouping or in the row-to-chapter mapping would show up. The trimmed chapters are also put back only after the wait succeeds, so a failing wait leaves novel 6 shortened for every later test. Cover the hundred-and-first chapter case, and make sure the store is restored whether or not the catalog loads.

The first test opens the catalog of novel 6 while the server's store holds only the first hundred chapters. It copies the chapters from index 100 on into `cut`, calls `removeAll(cut)`, builds and sets up the `NovelCatalogActivity`, waits until the list adapter reports 102 rows and then calls `chapters.addAll(cut)`. After that it checks that the group grid has one entry titled "1～100章". It reads row 5 as "第5章", clicks it, and checks that the started intent targets `ReaderActivity` with a chapter order of 5.

That pins down one side of the grouping boundary only. With a hundred chapters the catalog must not open a second group, even though the cover and end entries make the list 102 rows long. The other side is untested. A hundred and one chapters must produce a second group, and the first group must still read "1～100章". That is the case where a grouping rule that counts the cover row, or divides by a hundred with the wrong rounding, would go wrong. The row-to-chapter mapping past a hundred is also unchecked. Row 101 should be "第101章" and should open chapter order 101, because the cover entry takes row 0 and shifts everything by one.

The second weakness is in the restore. `chapters.addAll(cut)` is a plain statement after `TestServer.await`. If the activity fails in `setup()`, or the wait gives up and throws, the statement never runs. The store then keeps a novel of a hundred chapters for the rest of the run. The file's header says the tests close what they open so that nothing reaches other tests, and a failed catalog test currently breaks that promise in a way that would make unrelated failures show up elsewhere.

Both needs point at the same piece of code. The trim, the launch, the wait and the restore belong together, and the new case repeats all four with a different count. So I pull them into one private helper, `openTrimmedCatalog(int count)`. It copies `chapters.subList(count, chapters.size())`, removes it, and then inside a try builds the activity, finds the inner list and waits for `count + 2` rows. The finally block puts the chapters back. Returning the controller from inside the try means the restore happens after the list has loaded, exactly as today. The restore now also happens when the activity or the wait throws.

I considered wrapping the existing test body in try/finally and copying it into a second test. That would duplicate about ten lines of store handling, and each copy would need its own "count plus two" comment kept in step by hand. I also considered trimming in a `@Before` method. The count differs per test, though, and the bookmark test does not touch novel 6 at all, so a per-test helper fits better.

The group title read and the row click are the other parts both catalog tests share. `groupTitle(GridView, int)` returns the text of the title view for a group position. `openRow` takes the controller, the list, a row position and the expected title. It asserts the title, performs the click, asserts that the next started activity is `ReaderActivity`, and returns the chapter order extra. The caller then asserts the order, so the existing checks stay as strict as they are: title, target class and order are all still compared.

Under the present lines, a run with a hundred chapters gives 102 rows and one group titled "1～100章". Row 5 is "第5章" and the intent carries order 5. Under the new lines the first test gives exactly the same values through the helpers. It still asserts one group, the same title, the same row text and order 5, and it still settles requests before pausing, stopping and destroying the controller. The comment about 102 moves into the helper, rewritten as "chapters plus the cover and end entries", which remains true for any count.

For the new test with a count of 101, `subList(101, size)` leaves the first hundred and one chapters in the store. The wait holds until the adapter reports 103 rows. The grid must then report two groups, the first still titled "1～100章". Row 101 sits just before the end entry, must read "第101章", and must start the reader with order 101. I deliberately do not assert the second group's title. Whether the catalog labels a one-chapter group "101～101章" or some shorter form is not something these lines settle, and the count of two already pins the boundary.

The trim to 101 relies on novel 6 having at least a hundred and one chapters in the store. The first test already trims from index 100 and restores a non-empty remainder, so the novel is probably longer than that. If it had exactly 101, `cut` would be empty and the test would still be valid. Either way `subList` is given a start no greater than the size.

Some edge cases need care. The lambda passed to `TestServer.await` captures `count`, which is an effectively final parameter, and `list`, which is final, so it compiles as the original did. `removeAll` and `addAll` behave exactly as before, including the restored chapters landing at the end of the array, which is where they started. The controller returned from the helper is the same one the tests later pause, stop and destroy, so the teardown order does not change.

The new test ends like the first one. It calls `TestServer.settleRequests()` and then tears down the activity, so its catalog and chapter requests do not spill into the bookmark test that follows. No new imports are needed. `Intent`, `View`, `TextView`, `JSONArray`, `List` and `ArrayList` are all still used, now inside the helpers.

The header comment at the top of the file describes the first test as trimming to a hundred chapters and the second as logging in a reader. Both statements become inaccurate, so I rewrite it. It should describe the two catalog tests with their counts, mention that the store is restored even when the load fails, and call the bookmark test the third.

@@ -1,7 +1,8 @@
 /*
- * Checks the catalog screen and the reader's catalog drawer. The first test trims novel 6 in the
- * server's store to a hundred chapters while the catalog loads and puts the rest back, then reads
- * the groups and rows. The second logs in a separate reader, adds a bookmark, opens it and deletes
+ * Checks the catalog screen and the reader's catalog drawer. The first two tests trim novel 6 in
+ * the server's store to a hundred and to a hundred and one chapters while the catalog loads and put
+ * the rest back, even when the load fails, then read the groups and rows on either side of the
+ * hundred-chapter boundary. The third logs in a separate reader, adds a bookmark, opens it and deletes
  * it through the drawer, then checks the store. Both close what they open, so the reader, its
  * requests and the login do not reach other tests.
  */
@@ -42,30 +43,32 @@
     @Test
     public void theCatalogListsChaptersInGroupsOfAHundredAndOpensOne() throws Exception {
         // A hundred chapters: the cover and end entries the catalog adds make no second group.
-        JSONArray chapters = TestServer.get().store.find("novels", "novel_id", "6").getJSONArray("chapters");
-        // Copies the chapters from index 100 on; removeAll then leaves the first hundred, and
-        // addAll puts the copy back once the list has loaded.
-        List<Object> cut = new ArrayList<>(chapters.subList(100, chapters.size()));
-        chapters.removeAll(cut);
-        ActivityController<NovelCatalogActivity> controller = Robolectric.buildActivity(NovelCatalogActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NovelCatalogActivity.class).putExtra("NOVEL_ID", "6")).setup();
-        final ListView list = controller.get().findViewById(R.id.catalog_view_inner_list);
-        // The count of 102 is the hundred chapters plus the cover and end entries.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 102);
-        chapters.addAll(cut);
+        ActivityController<NovelCatalogActivity> controller = openTrimmedCatalog(100);
+        ListView list = controller.get().findViewById(R.id.catalog_view_inner_list);
 
         GridView groups = controller.get().findViewById(R.id.catalog_filter_list_view);
         assertEquals(1, groups.getAdapter().getCount());
-        TextView first = groups.getAdapter().getView(0, null, groups).findViewById(R.id.catalog_filter_list_item_title_text_view);
-        assertEquals("1～100章", first.getText().toString());
+        assertEquals("1～100章", groupTitle(groups, 0));
 
         // Row 5 is chapter 5 because the cover entry takes row 0.
-        View row = list.getAdapter().getView(5, null, list);
-        assertEquals("第5章", ((TextView) row.findViewById(R.id.catalog_list_item_title_text_view)).getText().toString());
-        row.performClick();
-        Intent read = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(5, read.getIntExtra(ReaderActivity.CHAPTER_ORDER_KEY, 0));
+        assertEquals(5, openRow(controller, list, 5, "第5章"));
+        // Lets the requests finish before the activity is destroyed.
+        TestServer.settleRequests();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aHundredAndFirstChapterStartsASecondGroup() throws Exception {
+        // One chapter past a hundred needs a second group; the first keeps its full range.
+        ActivityController<NovelCatalogActivity> controller = openTrimmedCatalog(101);
+        ListView list = controller.get().findViewById(R.id.catalog_view_inner_list);
+
+        GridView groups = controller.get().findViewById(R.id.catalog_filter_list_view);
+        assertEquals(2, groups.getAdapter().getCount());
+        assertEquals("1～100章", groupTitle(groups, 0));
+
+        // Row 101 is the lone chapter of the second group, just before the end entry.
+        assertEquals(101, openRow(controller, list, 101, "第101章"));
         // Lets the requests finish before the activity is destroyed.
         TestServer.settleRequests();
         controller.pause().stop().destroy();
@@ -104,4 +107,44 @@
             AccountManager.getInstance().logout(null);
         }
     }
+
+    /**
+     * Opens the catalog of novel 6 while the store holds only its first {@code count} chapters
+     * and waits until the list shows them. The cut chapters go back into the store once the list
+     * has loaded, and also when the activity fails to start or the wait gives up, so a failure here
+     * does not leave a shortened novel for other tests.
+     */
+    private static ActivityController<NovelCatalogActivity> openTrimmedCatalog(int count) throws Exception {
+        JSONArray chapters = TestServer.get().store.find("novels", "novel_id", "6").getJSONArray("chapters");
+        // Copies the chapters from index count on; removeAll then leaves the first count, and
+        // addAll puts the copy back.
+        List<Object> cut = new ArrayList<>(chapters.subList(count, chapters.size()));
+        chapters.removeAll(cut);
+        try {
+            ActivityController<NovelCatalogActivity> controller = Robolectric.buildActivity(NovelCatalogActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), NovelCatalogActivity.class).putExtra("NOVEL_ID", "6")).setup();
+            final ListView list = controller.get().findViewById(R.id.catalog_view_inner_list);
+            // The list holds the chapters plus the cover and end entries.
+            TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 2);
+            return controller;
+        } finally {
+            chapters.addAll(cut);
+        }
+    }
+
+    /** Reads the title of the group at the given position. */
+    private static String groupTitle(GridView groups, int position) {
+        TextView title = groups.getAdapter().getView(position, null, groups).findViewById(R.id.catalog_filter_list_item_title_text_view);
+        return title.getText().toString();
+    }
+
+    /** Checks the row's title, clicks it and returns the chapter order the reader is started with. */
+    private static int openRow(ActivityController<NovelCatalogActivity> controller, ListView list, int position, String title) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.catalog_list_item_title_text_view)).getText().toString());
+        row.performClick();
+        Intent read = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), read.getComponent().getClassName());
+        return read.getIntExtra(ReaderActivity.CHAPTER_ORDER_KEY, 0);
+    }
 }
